The history tests only cover the paths where something matches: markRead reading unread entries, date lookups that find a date, and copying into a list that already holds an entry. Nothing checks the no-match cases: keys that are unknown or belong to entries that are already read, names with no history at all, or copying into an empty list. A regression there, such as a stray broadcast, a count going below the real number, or a made-up date, would pass unnoticed. Add test coverage for these no-match cases alongside the existing ones.

The history tests build a ClientService, fill its messageStore through addEntry and then look at App's methods. Each one checks what happens when the lookup hits. markReadOncePerEntry reads k1 and k2 and counts broadcasts. lastMessageDate only probes names that have entries, plus the news case that yields null. copyMessagesAppendsClones starts from a list that already holds one entry. The case where a call finds nothing to act on is only touched in passing, through the duplicate k1 and the null key. That is the gap I want to close.

For markRead I add a separate test. Its store holds an incoming k1 from bob and an outgoing k2 from alice to bob. After clearing the addEntry broadcasts, it marks "k9" and "k2" as read. k9 matches no entry. k2 is outgoing, and copyMessagesAppendsClones already shows that such an entry carries unread false. The duplicate k1 in the existing test reads nothing the second time, so an entry that is already read is clearly skipped. The expected outcome is therefore that count and unreadCount stay at "2 1", unreadBroadcasts() stays empty and bob still has unread. An empty list is then passed as well, and the same checks must hold with unreadCount still 1. If markRead ever decremented blindly per key, unreadCount would drop to -1 on the first call and a broadcast would show up. The test pins exactly that.

I considered putting these calls into markReadOncePerEntry. But that test already asserts exact broadcast counts and order, and mixing no-op keys into it would blur which key caused what. A fresh test with its own store keeps each claim readable.

For dates, the no-match case is a name with no entries. The news entry already gives null, so null is plainly the "nothing found" answer. I add two lines at the end of lastMessageDate: User "dave" and Group "other" must both give null. Under the present code these lookups are simply never made. With the new lines, a default such as new Date(0) or the last date seen for some other name would fail.

For copyMessages, the method comment says it appends copies of every entry and answers the whole list's size. With a store holding one incoming entry and an empty list, the first call must answer 1. The single element must be a new object that shares the same data and keeps unread true. A second call on the same list appends again and answers 2. The store itself must keep count and unreadCount at "1 1", because copying is not reading. This is the case where the caller's list starts empty, which the existing test never reaches.

I also sharpen addEntryCountsUnread. It checks the counters and the broadcast, but it never asks hasUnreadFrom. The group team entry must report unread. Alice's outgoing entry must not make alice count as unread, since the entry was stored with unread false. This ties the lookup to the same bookkeeping the counters show.

Everything I call is already called in the file in the same form: history, markRead with an ArrayList of keys, unreadBroadcasts, hasUnreadFrom, getLastMessageDate and copyMessages. The store fields are read just as the existing asserts read them. No new imports are needed, since ArrayList, Arrays, assertNull, assertSame and assertNotSame are already imported. The @After hook destroys each service, so the new tests start clean. No existing check is loosened. The only change to old tests is added assertions, plus the comment lines that cover the new asserts.

The edge to keep in mind is broadcast state. The markRead test clears broadcasts after history() so that only markRead's broadcasts are seen. Because neither markRead call should broadcast, the empty check after the second call still covers both calls together.

@@ -160,6 +160,10 @@
         assertEquals(1, sent.size());
         assertEquals("Group team true", sent.get(0).getStringExtra("TYPE") + " " + sent.get(0).getStringExtra("NAME")
                 + " " + sent.get(0).getBooleanExtra("UNREAD", false));
+        // The unread lookups agree: team has an unread entry, while alice's outgoing one was stored
+        // read and does not count.
+        assertTrue(app.hasUnreadFrom(MessageType.Group, "team"));
+        assertFalse(app.hasUnreadFrom(MessageType.User, "alice"));
     }
 
     // MarkRead reads each matching entry once, counts down and broadcasts it read
@@ -188,6 +192,25 @@
         assertFalse(app.hasUnreadFrom(MessageType.User, "alice"));
     }
 
+    // MarkRead reads nothing for keys that match no unread entry, nor for an empty list
+    @Test
+    public void markReadSkipsUnknownAndRead() {
+        ClientState store = history(new ConversationEntry(message("k1", MessageType.User, "bob", "alice", null)),
+                new ConversationEntry(message("k2", MessageType.User, "alice", "bob", null),
+                        ConversationEntry.Direction.Outgoing));
+        shadowOf(app).clearBroadcastIntents();
+        // k9 is in no entry and k2 is outgoing, stored read already, so neither counts down or
+        // broadcasts.
+        app.markRead(new ArrayList<>(Arrays.asList("k9", "k2")));
+        assertEquals("2 1", store.count + " " + store.unreadCount);
+        assertTrue(unreadBroadcasts().isEmpty());
+        assertTrue(app.hasUnreadFrom(MessageType.User, "bob"));
+        // An empty list reads nothing either.
+        app.markRead(new ArrayList<>());
+        assertEquals(1, store.unreadCount);
+        assertTrue(unreadBroadcasts().isEmpty());
+    }
+
     // The last message date is the last matching entry's, a user matching as sender or recipient
     @Test
     public void lastMessageDate() {
@@ -207,6 +230,9 @@
         assertEquals(inTeam.date, app.getLastMessageDate(MessageType.Group, "team"));
         // The news entry exists but its lookup gives null.
         assertNull(app.getLastMessageDate(MessageType.News, "news"));
+        // Names with no entries at all give null as well.
+        assertNull(app.getLastMessageDate(MessageType.User, "dave"));
+        assertNull(app.getLastMessageDate(MessageType.Group, "other"));
     }
 
     // CopyMessages appends copies of every entry and answers the whole list's size
@@ -225,6 +251,22 @@
         assertSame(entry.data, list.get(1).data);
         assertTrue(list.get(1).unread);
         assertFalse(list.get(2).unread);
+    }
+
+    // CopyMessages fills an empty list, appends again on each call and leaves the store's counts
+    @Test
+    public void copyMessagesIntoEmptyList() {
+        ConversationEntry entry = new ConversationEntry(message("k1", MessageType.User, "bob", "alice", null));
+        ClientState store = history(entry);
+        ArrayList<ConversationEntry> list = new ArrayList<>();
+        assertEquals(1, app.copyMessages(list));
+        assertNotSame(entry, list.get(0));
+        assertSame(entry.data, list.get(0).data);
+        assertTrue(list.get(0).unread);
+        // A second call appends another copy instead of replacing the first.
+        assertEquals(2, app.copyMessages(list));
+        // Copying is not reading: the store still holds one entry, unread.
+        assertEquals("1 1", store.count + " " + store.unreadCount);
     }
 
     Notification posted() {
